The bargain list is fetched page by page. When a new bargain goes on the shelf between two fetches, the entries behind it move down, so the last goods of one page come back at the top of the next. The parser hands them over again, and a screen that appends pages shows the same bargain twice. A screen should be able to ask for later pages without bargains that earlier pages already brought. Reloading from the first page, or fetching the same page again, must still give full results. Totals stay as the server sends them, and callers that do not ask see no difference.

The parser treats every response as if it stood alone. It copies `total`, `per_page` and `current_page` out of the result, and each goods entry that reaches the end of the loop goes straight into `item.list`. Nothing on the request object remembers what an earlier response contained, although the object does live across pages: CutPriceActivity holds one `BargainListGet` and sets its `page` to `current_page + 1` for the next fetch.

That matters because page numbers are positions in a list that can move. Say `per_page` is 3 and page 1 brings goods 11, 12 and 13. A new bargain is then placed at the top, and page 2 now brings 13, 21 and 22. Under the present lines the second list is 13, 21, 22, so a screen that appends it ends up with 13 twice. With the option on, 13 is remembered from page 1, and the second list is 21, 22.

I could leave this to the screen, which could compare each new page with its adapter. But the request already spans the pages and already holds the page number, so the memory fits here, and any other screen using this request gets it too. It has to be opt-in: a shorter list is a visible difference, and a caller may be comparing the list size with `per_page` to find the end. So the default stays off, and the setter's comment says that a page may hold fewer goods than `per_page`, or none at all. The three paging numbers are still copied exactly as they arrive.

What counts as the same bargain needs some care. The goods id alone is tempting, but the same goods could be offered in two separate periods, and those are two bargains a shopper should see. I therefore build the key from the id together with `up_shelf_time` and `down_shelf_time`. The cost is that a bargain whose period is altered between two fetches counts as new, which is the safer mistake. An entry with an empty id cannot be identified, so it is never left out.

A plain set of keys would break repeated fetches. If page 2 is requested, parsed, and then requested again, every entry would already be in the set and the second answer would be empty. So I keep a map from the key to the page that brought it, and leave an entry out only when that page is strictly lower than the current one. Page 2 fetched twice gives 21, 22 both times. If an entry turns up on a lower page than the one remembered, the map takes the lower page.

For the page number I use the response's `current_page` rather than the `page` field, since the caller may already have moved that field on by the time an answer is parsed. A `current_page` of 1 or less clears the memory, so pull-to-refresh starts over with a full list. If the server leaves the number out, `optInt` gives 0, the memory is cleared on each response and nothing is dropped, which is a harmless fallback.

There is one trap in how the option is stored. `page` is a public field on a request class, and the base class probably turns such fields into request parameters by reflection. A public flag next to it could then travel to the server. I keep both the flag and the map private and expose only a setter; it still has to be checked that the base class ignores private fields.

Tests should feed `parser` the two pages above. With the option off, the second list has 13, 21, 22; with it on, 21, 22. Further cases are page 2 parsed twice, page 1 parsed again after page 2, the same id with different shelf times kept on both pages, and an empty id kept on both. In each case `total` and `per_page` should equal what the response carried.

@@ -2,7 +2,8 @@
  * Builds a CutListItem from the bargain list response. The BaseAsyPost parser runs first and sets
  * the toast from "message". Then, only when code is 0, this reads an advert block and the paged
  * result, whose goods become GoodItem entries. Any other code hands null to the callback. The page
- * field is read by the parser itself to decide whether the advert block is taken.
+ * field is read by the parser itself to decide whether the advert block is taken. With
+ * setSkipRepeated(true), goods that an earlier page already brought are left out of later pages.
  */
 package com.lc.jiujiule.conn;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件说明：砍价列表接口
@@ -32,8 +36,40 @@
         page = 1;
     }
 
+    // Both are private so that they are not taken for request parameters like page.
+    private boolean skipRepeated;
+
+    // The lowest current_page that brought each bargain since page 1 was last parsed.
+    private final Map<String, Integer> pageOfBargain = new HashMap<>();
+
     public BargainListGet(AsyCallBack<CutListItem> back) {
         super(back);
+    }
+
+    /**
+     * When true, a bargain that an earlier page already brought is left out of later pages. Off by
+     * default; set it before page 1 is requested. The totals stay as the server sent them, so a
+     * page may hold fewer goods than per_page, or none.
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+    }
+
+    /**
+     * The same goods in another shelf period are another bargain, so the times are part of the key.
+     * Only a lower page counts, so fetching one page again gives its goods again.
+     */
+    private boolean isRepeated(GoodItem goodItem, int currentPage) {
+        if (!skipRepeated || "".equals(goodItem.id)) {
+            return false;
+        }
+        String key = goodItem.id + "|" + goodItem.up_shelf_time + "|" + goodItem.down_shelf_time;
+        Integer knownPage = pageOfBargain.get(key);
+        if (knownPage != null && knownPage < currentPage) {
+            return true;
+        }
+        pageOfBargain.put(key, currentPage);
+        return false;
     }
 
     @Override
@@ -63,6 +99,10 @@
                 item.total = result.optInt("total");
                 item.per_page = result.optInt("per_page");
                 item.current_page = result.optInt("current_page");
+                // The first page starts the list over, so no bargain counts as brought before.
+                if (item.current_page <= 1) {
+                    pageOfBargain.clear();
+                }
                 JSONArray data = result.optJSONArray("data");
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
@@ -79,7 +119,9 @@
                             goodItem.shop_price = goodObjj.optString("shop_price");
                             goodItem.cut_price = goodObjj.optString("cut_price");
                             goodItem.thumb_img = goodObjj.optString("file");
-                            item.list.add(goodItem);
+                            if (!isRepeated(goodItem, item.current_page)) {
+                                item.list.add(goodItem);
+                            }
                         }
                     }
                 }
